On the Bluetooth search screen, tapping a printer while another connection attempt is still running loses the tap. The tapped device becomes the one the screen waits for, yet no connection to it ever starts, so the screen neither closes nor reports a failure, even when the first device connects. The last tapped printer should be connected once the running attempt has ended, and the screen should then close with it or show the usual failure message. The user should also see a short "正在连接中，请稍候" message when a tap has to wait. Other taps should behave as they do now.

The item click listener does two things that do not agree with each other. It always stores the tapped device in `pendingDeviceIdVar`, and it calls `manager.connect(device)` only when `hasConnectingDevices()` is false. If an attempt is already running, the device is recorded and nothing else happens. No later code in the listener or in the connect event observer goes back to that device.

The observer makes this worse, because it acts only on events whose device equals `pendingDeviceIdVar`. Once a second tap has replaced the pending device, the result of the first attempt no longer matches. It refreshes the rows through `notifyCountChanged()` and is otherwise dropped. The events that would match belong to a device nobody is connecting, so they probably never arrive.

Take printers A and B, neither connected. The user taps A, so `pendingDeviceIdVar` is A and `connect(A)` runs. The user then taps B while A is still connecting, so `pendingDeviceIdVar` becomes B and `hasConnectingDevices()` returns true, which means no call for B. When `CONNECT_SUCCESS` arrives for A, the comparison with B is false and the screen stays open. The user has one connected printer, one ignored tap and no message.

If A fails instead, the result is just as silent. The `CONNECT_FAIL` event for A does not match B, so the toast "连接失败" is not shown, and B is still not attempted. The only way forward is to tap B again after A has ended, and nothing on the screen says so.

One option is to ignore the second tap and keep A as the pending device. That makes A's result visible, but it discards what the user asked for last. It also fails when the running attempt was not started from this screen, which is possible because the manager comes from `getInstance()` and is probably shared. In that case there is no pending device to keep. The comment on the field already defines it as the device the user last tapped, so I keep that meaning and make the connection follow it.

Another option is to call `connect(B)` at once, without the check. The present condition deliberately allows only one attempt at a time, and I have no reason to believe that the manager copes with parallel attempts. Waiting for the running attempt respects that rule and still honours the tap.

So I need to know whether the pending device has had its own attempt started. `pendingDeviceIdVar` alone cannot tell me, because it has the same value in both situations. I add a boolean, `isPendingDeviceWaiting`, which is set when a tap finds an attempt running and is reset just before `connect` is called. Without it, any unrelated event could trigger a second `connect` for a device whose attempt has only just begun, if the manager does not yet report it as connecting.

The tap logic moves into `requestConnection`. A device that is already connected still finishes the screen at once, and with nothing connecting the device is still connected immediately. Only the remaining case differs: it sets the flag and shows "正在连接中，请稍候". I keep that text neutral on purpose, because the user may tap the very device that is being connected, and a message about another device would then be wrong.

The observer gets an `else` branch for events that do not belong to the pending device, and it calls `connectWaitingDevice`. That function returns early when there is no pending device or the flag is false. Otherwise it checks `hasConnectingDevices()` again instead of looking for particular event values. An event that does not end the running attempt therefore starts nothing, and the device goes on waiting for the next event.

With the same taps, B is now stored with the flag set. When either result for A arrives, the event does not match B, so `connectWaitingDevice` runs, finds nothing connecting, resets the flag and calls `connect(B)`. A later `CONNECT_SUCCESS` for B finishes the screen with B, and a `CONNECT_FAIL` shows "连接失败". If A has succeeded, it simply remains connected, since I do not disconnect it, and the caller receives B because B was the last choice.

Tapping A twice needs care as well. The second tap finds A's own attempt running, so the flag is set while the pending device is still A. A's result then matches the pending device and goes through the first branch, which either finishes or shows the failure toast and clears both fields. There is no unwanted automatic retry after a failure, because the flag is cleared together with the device.

Clearing now happens in one small function, `clearPendingDevice`, so that the device and its flag cannot drift apart. `finishWithDevice` calls it, which also covers the tap on an already connected device, where the present code leaves `pendingDeviceIdVar` set while the screen is closing. The observer therefore no longer needs its own reset after success. `connectWaitingDevice` also checks `isFinishing`, so that an event arriving just after the user has left does not start a connection nobody is waiting for. It checks `isConnected` too, in case the waiting device has become connected by another route in the meantime.

One assumption has to be checked in `BTDeviceManager`: by the time a final event reaches the observer, `hasConnectingDevices()` should no longer count the device that the event is about. If the manager publishes the event first and updates its state afterwards, the waiting device would stay waiting until the next event. That would be no worse than the lost tap of today, but it would leave the fix incomplete in that case.

A test should use a manager whose state can be controlled and tap A, then B, while A is connecting. It should pin down that `connect(B)` is not called before A ends, that it is called exactly once after either `CONNECT_SUCCESS` or `CONNECT_FAIL` for A, and that the result carries B. It should also cover a third tap that replaces B before A ends, where only the last device may be connected. Finally, a double tap on A followed by a failure should give one failure toast and no new attempt.

@@ -4,7 +4,8 @@
  * unsupported, asks the system to enable it (the answer comes back in onActivityResult with
  * request code 1), or starts discovery. Found devices flow from nearBtRepo into the adapter.
  * Connect events from BTDeviceManager refresh the rows, and for pendingDeviceIdVar they either
- * finish with RESULT_OK or show a failure toast.
+ * finish with RESULT_OK or show a failure toast. Events for other devices start the connection to
+ * a pending device that had to wait for a running attempt.
  */
 package com.beltezo.beautybook.printer
 
@@ -46,6 +47,13 @@
      */
     private var pendingDeviceIdVar: BluetoothDevice? = null
 
+    /**
+     * True when pendingDeviceIdVar was tapped while a connection attempt was already running and
+     * no attempt has been started for that tap yet. connectWaitingDevice starts it once the
+     * running attempt has ended.
+     */
+    private var isPendingDeviceWaiting = false
+
     companion object {
         /**
          * The caller gets the chosen device in its own onActivityResult for requestCode, under the
@@ -90,11 +98,13 @@
                     val event = it.second
                     if (event == ConnectEvent.CONNECT_FAIL) {
                         ToastUtil.show("连接失败")
-                        pendingDeviceIdVar = null
+                        clearPendingDevice()
                     } else if (event == ConnectEvent.CONNECT_SUCCESS) {
                         finishWithDevice(it.first)
-                        pendingDeviceIdVar = null
                     }
+                } else {
+                    // 其他设备的连接可能已经结束，此时连接正在等待的设备
+                    connectWaitingDevice()
                 }
             }
         }
@@ -115,24 +125,18 @@
         val intent = Intent()
         // BluetoothDevice is Parcelable, so it can be passed whole as an extra.
         intent.putExtra("extra.connectedDevice", device)
+        // Nothing is pending any more, so later events must not start another connection.
+        clearPendingDevice()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     private fun setupListeners() {
-        // An already connected device finishes the screen at once. Otherwise a connection starts
-        // only when none is in progress; if one is, the tap only records the pending device.
+        // An already connected device finishes the screen at once. Any other device is connected
+        // right away or, if an attempt is already running, after that attempt has ended.
         adapter.setOnItemClickListener { device ->
             // 连接设备，并记录，如果连接成功，需要关闭搜索界面
-            pendingDeviceIdVar = device
-            val manager = BTDeviceManager.getInstance()
-            if (manager.isConnected(device)) {
-                // 已经连接成功，直接返回
-                finishWithDevice(device)
-            } else if (!manager.hasConnectingDevices()) {
-                // 没有正在连接的设备时才发起连接
-                manager.connect(device)
-            }
+            requestConnection(device)
         }
         // A count of 0 shows the empty view; any positive count hides it.
         adapter.setOnCountChangedListener { count ->
@@ -142,6 +146,55 @@
                 binding.emptyView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Makes the tapped device the pending one, replacing any earlier choice. Only one attempt runs
+     * at a time, so the device has to wait if another attempt is in progress.
+     */
+    private fun requestConnection(device: BluetoothDevice) {
+        pendingDeviceIdVar = device
+        isPendingDeviceWaiting = false
+        val manager = BTDeviceManager.getInstance()
+        if (manager.isConnected(device)) {
+            // 已经连接成功，直接返回
+            finishWithDevice(device)
+        } else if (manager.hasConnectingDevices()) {
+            // 有正在连接的设备，等待其结束后再发起连接
+            isPendingDeviceWaiting = true
+            ToastUtil.show("正在连接中，请稍候")
+        } else {
+            // 没有正在连接的设备时才发起连接
+            manager.connect(device)
+        }
+    }
+
+    /**
+     * Starts the connection to the pending device if it is still waiting and no attempt is
+     * running. Otherwise it does nothing, and the next connect event leads here again.
+     */
+    private fun connectWaitingDevice() {
+        val device = pendingDeviceIdVar ?: return
+        if (!isPendingDeviceWaiting || isFinishing) {
+            return
+        }
+        val manager = BTDeviceManager.getInstance()
+        if (manager.isConnected(device)) {
+            // 等待期间已经连接成功，直接返回
+            finishWithDevice(device)
+        } else if (!manager.hasConnectingDevices()) {
+            // Reset first, so that events caused by connect cannot start a second attempt.
+            isPendingDeviceWaiting = false
+            manager.connect(device)
+        }
+    }
+
+    /**
+     * Forgets the pending device together with its waiting state.
+     */
+    private fun clearPendingDevice() {
+        pendingDeviceIdVar = null
+        isPendingDeviceWaiting = false
     }
 
     /**
